The splash screen moves on to the main screen when its five-second delay ends, even if the user has switched to another app by then. That can push the app over whatever they are doing, or lose the transition where the system blocks background starts. It should move on only while the splash is on screen. If the delay ends in the background, it should move on as soon as the user returns.

The delayed callback, goMainRunnable, does two things without any condition: it records the goMain event and calls navigateToMain with pageIndex. It is posted with a five-second delay, and the only thing that cancels it is onDestroy. Pressing Home during the animation normally stops the activity without destroying it, so the callback still fires and navigation is attempted from a hidden screen. Older Android versions let such a start through, and the app jumps in front of the user. Android 10 and later restrict activity starts from the background, so the start may be dropped. navigateToMain also sets canJump to false, so a dropped attempt cannot be repeated by the same instance.

What is missing is any knowledge of whether the splash is on screen when the delay ends. I will keep one flag that follows onStart and onStop, and a second that remembers that the delay ran out while the screen was stopped. The runnable checks the first flag. If the screen is started, it behaves as it does now; otherwise it only sets the second. onStart then clears that mark and runs the same runnable again, which takes the normal path because the started flag is already true. The analytics event therefore goes out together with the real navigation, not at a moment when nothing is shown.

The obvious alternative is to remove the callback in onStop and post it again in onStart. That would restart the full five seconds on every return, or need bookkeeping for the time left, and onStart would also have to know whether consent has been given and the countdown has begun. Leaving the timer alone avoids all of that. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen, and there navigation should go ahead as it does today.

Take a user who leaves two seconds into the countdown and returns at eight. At present navigateToMain runs at five seconds, while the splash is hidden. With the change, the callback at five seconds only sets the mark, and the main screen opens at eight from onStart. If the same user returns at three seconds, the callback finds the screen started at five and navigates then, exactly as now. If the activity is destroyed while hidden, the mark disappears with the instance and nothing navigates.

The existing launches of this activity in tests bring it fully up, so the started flag is true and they should see the same timing. New tests should pin down three cases: staying in front navigates after five seconds; stopping before the delay ends starts nothing until the next start, and then navigates exactly once; and a short trip away that ends before the delay does not bring navigation forward. The comment at the top of the file promises navigation after five seconds, so it needs to mention the background case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that waits for privacy consent, then plays a Lottie animation and opens
- * MainActivity after five seconds. Agreement links are saved into AppPrefs, either as fixed values
+ * MainActivity after five seconds, or on return if the screen is in the background by then.
+ * Agreement links are saved into AppPrefs, either as fixed values
  * for one channel or from a background protocol-list request. A token request runs in the
  * background during the animation. canJump makes navigation happen at most once, and onDestroy
  * drops any pending delayed navigation.
@@ -42,12 +43,24 @@
      */
     var canJump = true
     /**
+     * True between onStart and onStop, while the splash screen can be seen.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the delay ends while the screen is stopped. The next onStart then navigates.
+     */
+    private var isJumpPending = false
+    /**
      * playSplashAnimation posts this with a five-second delay, and onDestroy removes it if the
-     * activity is destroyed first.
+     * activity is destroyed first. It navigates only while the screen is started.
      */
     val goMainRunnable = Runnable {
-        Analytics.onEvent("splash", "goMain")
-        navigateToMain(pageIndex)
+        if (isScreenStarted) {
+            Analytics.onEvent("splash", "goMain")
+            navigateToMain(pageIndex)
+        } else {
+            isJumpPending = true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -173,6 +186,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The delay ended in the background, so the navigation it held back happens now.
+        if (isJumpPending) {
+            isJumpPending = false
+            goMainRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback, including goMainRunnable, so no navigation
